The confirmation screen's bind callbacks each repeat the same show-or-hide logic by hand. The discount rows, the points-exchange row, the points-earned row, the points-reduction and delivery-note rows, the address block and the see-more link all build their own VISIBLE/GONE choice. Some test a positive condition and others test an inverted empty check, and the see-more check runs twice. This makes the rules hard to compare and easy to get wrong the next time a row is added. The callbacks should state one rule for rows and visibility. What appears on screen must stay exactly as it is now.

Many of the callbacks the presenter uses to fill the screen repeat one small pattern. It decides whether a row should appear, writes VISIBLE or GONE through a ternary, and then sets the row's text. bindDiscountRow already captures this for the discount amounts. The other callbacks write it out again. bindPointsExchangeDataToUI and bindOrderIntegralGetDataToUI each write a "> 0 ? View.VISIBLE : View.GONE" line followed by a setText. bindCalculateAmountToUI does the same for the points-reduction status and the delivery description, but with the ternary inverted: "TextUtils.isEmpty(x) ? View.GONE : View.VISIBLE". bindDefalutAddressToUI writes two ternaries of its own for the address block and the empty hint. bindSuggestedGoodsDataToUI calls hasGoodsGroupOpt() twice to set the see-more text and the arrow.

These are all one rule: a row is visible when it has something worth showing, and its value text is set whether or not it shows. The mixture of forms hides that. A reader has to check each ternary's branch order to confirm that the text rows really hide on empty and not on non-empty. Someone copying the inverted form into a new row could easily get the branches backwards. The doubled hasGoodsGroupOpt() call is harmless today, but it fetches the discount answer from the presenter twice to answer one question.

My plan is to give the bind code two small static helpers next to bindDiscountRow. The first, setVisible, takes a view and a boolean and maps true to VISIBLE and false to GONE. The second, bindRow, takes the row container, the value text view, the shown condition and the text. It calls setVisible on the row and then setText on the value view. bindDiscountRow stays under its current name and signature. It becomes a thin call that passes "amount > 0" and "-¥" + amount to bindRow, so the five discount rows in bindCalculateAmountToUI need no change at all.

I considered widening bindDiscountRow itself to take a boolean and a text, but then its name would no longer fit. It also builds the "-¥" prefix that the points rows do not want. A general bindRow with bindDiscountRow layered on top keeps the discount-specific formatting in one place and the visibility rule in another. I also considered a helper that takes only the text and decides visibility from emptiness. That would not fit the numeric rows, where visibility depends on a count or amount being positive and the text is never empty, such as "+0".

bindRow takes a CharSequence because TextView.setText has an overload for it. MediumTextView is already passed where a TextView is expected in bindDiscountRow, so the value views in these rows fit the parameter type as they are. For the points-reduction and delivery rows the status string can be null. Today setText(pointsReductionStatus) receives a null String, and that call resolves to the CharSequence overload anyway. Through bindRow the same null reaches the same overload, so a null status still clears the text.

The conditions have to be carried over with their exact sense. For points exchange the condition is "pointsTotal > 0" and for the earned points it is "amount > 0", so a zero hides the row in both cases, as now. For the two text rows the inverted ternary becomes "!TextUtils.isEmpty(...)" passed as the shown flag. Empty and null both hide the row, and any non-empty text shows it, which is what the current branch order does. The address block keeps its two opposite conditions: the info block shows when address is not null, and the empty hint shows when it is null.

Two examples check the rewrite. bindOrderIntegralGetDataToUI(30) currently makes llIntegral VISIBLE and sets "+30". Under the new lines bindRow receives true and "+30", so the result is the same. bindOrderIntegralGetDataToUI(0) currently makes the row GONE and still writes "+0", and the new call receives false and "+0", giving the same result. For the points-reduction row, an empty status "" today gives GONE with empty text. The new call passes !isEmpty("") = false and "", which gives the same. A status such as "可抵扣" gives VISIBLE with that text both before and after.

For bindPointsExchangeDataToUI(200, 9.9) the text stays "200积分+¥9.9", built by the same concatenation, with the row visible. With a points total of 0 the row hides but the text is still written, which matches the current order of setVisibility then setText. bindRow keeps that order too: it sets visibility first and text second, as every current pair does. Nothing observable depends on the order, but keeping it avoids any question.

In bindSuggestedGoodsDataToUI I read hasGoodsGroupOpt() once into a local and use it for both views. The two views therefore always agree, and the presenter's stored answer is read once. The comment above still holds as written: the same test onClick makes decides both views. The comment above bindDiscountRow, about zero or negative amounts hiding the row while the text is still set, also remains true, because bindRow keeps exactly that behaviour.

I am leaving alone the views that are only ever made visible: the redemption section, the suggested-match section and the super-group notice. Folding them into setVisible(x, true) would add nothing. The tvDistribution line also has no row to hide, so it keeps its own "包邮" ternary. I am also keeping the explicit GONE on llTopAddress in the null-address branch, since it sits inside an early return that already spells out the case. The visibility lines in initView are outside the bind callbacks this work is about, so they stay as they are.

No caller outside the class is affected. bindDiscountRow, bindRow and setVisible are private static. Every bind callback keeps its signature from OrderConfirmView, and the presenter calls them exactly as before. jumpOrderConfirmActivity and onClick, which other classes use, are untouched.

A test worth pinning covers the rows with boundary inputs. bindOrderIntegralGetDataToUI with 0 and 1 should give GONE with "+0" and VISIBLE with "+1". bindPointsExchangeDataToUI with 0 should hide the row while it still reads "0积分+¥…". bindCalculateAmountToUI should hide the points-reduction and delivery rows for both null and "" and show them for non-empty text. bindDefalutAddressToUI with null and with an address should flip the info block and the empty hint opposite to each other.

@@ -577,8 +577,8 @@
         // With nothing picked and a null answer, the empty-address hint shows and the top bar is
         // hidden.
         address = chosenAddress != null ? chosenAddress : addressBean;
-        llAddressInfo.setVisibility(address == null ? View.GONE : View.VISIBLE);
-        tvEmptyAddress.setVisibility(address == null ? View.VISIBLE : View.GONE);
+        setVisible(llAddressInfo, address != null);
+        setVisible(tvEmptyAddress, address == null);
         if (address == null) {
             llTopAddress.setVisibility(View.GONE);
             return;
@@ -593,8 +593,7 @@
     @Override
     public void bindPointsExchangeDataToUI(int pointsTotal, double pointsMoney) {
         // The row shows only for a positive points total; 200 and 9.9 read 200积分+¥9.9.
-        llPointsExchnage.setVisibility(pointsTotal > 0 ? View.VISIBLE : View.GONE);
-        tvPointsExchange.setText(pointsTotal + "积分+¥" + pointsMoney);
+        bindRow(llPointsExchnage, tvPointsExchange, pointsTotal > 0, pointsTotal + "积分+¥" + pointsMoney);
     }
 
     @Override
@@ -614,8 +613,9 @@
         suggestedMatchGoodsAdapter.setNewData(goodsList);
         // The see-more text and arrow appear only when group options exist, which is the same test
         // onClick makes before opening the popup.
-        tvSeeMore.setVisibility(hasGoodsGroupOpt() ? View.VISIBLE : View.GONE);
-        imgSeeMoreArrow.setVisibility(hasGoodsGroupOpt() ? View.VISIBLE : View.GONE);
+        boolean hasGroupOpt = hasGoodsGroupOpt();
+        setVisible(tvSeeMore, hasGroupOpt);
+        setVisible(imgSeeMoreArrow, hasGroupOpt);
     }
 
     /**
@@ -703,8 +703,7 @@
     @Override
     public void bindOrderIntegralGetDataToUI(int amount) {
         // The row shows only for a positive amount; 30 reads +30.
-        llIntegral.setVisibility(amount > 0 ? View.VISIBLE : View.GONE);
-        tvIntegralGet.setText("+" + amount);
+        bindRow(llIntegral, tvIntegralGet, amount > 0, "+" + amount);
     }
 
     @Override
@@ -715,10 +714,22 @@
         tvJoinSuperGroupNotice.setText("您将参与" + CommonUtils.nikeNameIphertext(superTeamBean.getNickName()) + "的" + superTeamBean.getSuperTeamCount() + "人团");
     }
 
+    /**
+     * Fills one row of the screen: the row is shown only when shown is true, and the value text is
+     * set either way, so a hidden row still holds the latest text.
+     */
+    private static void bindRow(View row, TextView valueView, boolean shown, CharSequence text) {
+        setVisible(row, shown);
+        valueView.setText(text);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private static void bindDiscountRow(LinearLayout row, TextView amountView, double amount) {
         // Zero or a negative amount hides the row, but the text is still set; 5.0 reads -¥5.0.
-        row.setVisibility(amount > 0 ? View.VISIBLE : View.GONE);
-        amountView.setText("-¥" + amount);
+        bindRow(row, amountView, amount > 0, "-¥" + amount);
     }
 
     /**
@@ -737,12 +748,11 @@
         bindDiscountRow(llSuperGroup, tvSuperGroupDiscoutPrice, superTeamDiscountPrice);
         // Points reduction shows a status text rather than an amount, so whether the text is empty
         // decides visibility.
-        llPointsReduction.setVisibility(TextUtils.isEmpty(pointsReductionStatus) ? View.GONE : View.VISIBLE);
-        tvPointsReduction.setText(pointsReductionStatus);
+        bindRow(llPointsReduction, tvPointsReduction, !TextUtils.isEmpty(pointsReductionStatus), pointsReductionStatus);
         // Only an exact zero reads 包邮; any other fee, such as 8.0, reads ¥8.0.
         tvDistribution.setText(postFee == 0 ? "包邮" : "¥" + postFee);
-        llDeliveryDesc.setVisibility(TextUtils.isEmpty(deliveryDesc) ? View.GONE : View.VISIBLE);
-        tvDeliveryDesc.setText(deliveryDesc);
+        // The delivery note follows the same rule: an empty or null text hides its row.
+        bindRow(llDeliveryDesc, tvDeliveryDesc, !TextUtils.isEmpty(deliveryDesc), deliveryDesc);
         // Shows the applied coupon amount first, then the number of usable coupons, then none:
         // couponFee 10 reads -¥10.0, 0 with 3 valid reads 3张可用, and 0 with 0 valid reads 暂无可用.
         tvCouponAmount.setText(couponFee > 0 ? "-¥" + couponFee : (validCouponSize > 0 ? validCouponSize + "张可用" : "暂无可用"));
